Removing articles from a channel feed leaves the feed's bookkeeping wrong. After a dislike or a remove event, the count that the next result is compared against still includes the removed article. A refresh that brings one new article can then report that there are no more, and one that brings none can announce a negative number of new articles.

A remove event that carries a bean also overwrites the article that moved into the freed slot. A repeated delete for the same article removes its neighbour instead. An update or remove at a position past the end of the shortened list is not rejected.

Removals should affect only the intended article, keep the count exact, and do nothing (including no tip) when the target is gone. The new-article tip should show only positive counts.

The fragment keeps two lists that must agree index by index: the adapter's rows and the presenter's items. Every removal today goes through one of two paths. The dislike path, deleteItem, removes at the given position from both lists. The bus path, the "update_remove" case in onBusEvent, does the same and then falls straight into "update_update". Neither path touches lastCount, and both trust the position they are handed without question.

The missing lastCount update is the most visible problem. showItems decides everything from a size comparison: an equal size means "no more articles", and a different size means a tip of items.size() - lastCount unless the load was a pull-up, and a scroll to the top unless a load-more was in flight. Take 20 articles on screen, so lastCount is 20, and let the user dislike one. The presenter's list is now 19 long, but lastCount is still 20. A pull-down that brings exactly one new article returns 20 items. That equals lastCount, so the user is told there is nothing new while a fresh article sits at the top. A pull-down that brings nothing returns 19 items. That differs from 20, so showTip(0, "-1") runs and announces minus one new article. Both outcomes follow directly from the comparison as written.

The fall-through in the bus path is the second problem. The comment above it says what happens: an event carrying a NewSDKBean writes that bean into the slot the removed item vacated. After a removal at position 5, that slot holds what used to be at 6. If the event's data is the removed article itself, which seems the natural thing for a remove event to carry, the net result is that the neighbour disappears and the removed article stays visible. A removal that ends by overwriting the next row cannot be what "update_remove" means. The case should stop after the removal.

The third problem is stale positions. The dislike menu is created once and its listener is replaced on every dislike, capturing item and position. If the same menu is tapped twice, the second tap calls deleteItem again with the old position, and since that position now holds the next article, the neighbour is deleted. Positions handed out by the adapter's callbacks are probably taken at bind time, so they have the same weakness after any earlier removal. On the bus side, a position past the end of the list makes presenter.getItems().remove or set throw, and the same position in the adapter probably misbehaves too.

I want a single place that performs a removal, because the two paths need the same rules: validate the index against the presenter's list, remove from both lists, lower lastCount, and report whether anything happened. A private removeItemAt(item, position) does this. When the caller has the article itself, as deleteItem does, the position is trusted only if that exact instance still sits there. Otherwise the article's current index is looked up with indexOf, and if it is no longer present, nothing is removed. When no article is given, as on the bus path, the position is used as is, but only if it lies inside the list.

I considered matching bus removals by the event's bean as well, but I decided against it. That bean may well be a different instance from the one in the list, for example if it was rebuilt elsewhere, and indexOf would then fail and silently drop a legitimate removal. The dislike path is different: its item almost certainly comes from the list the adapter was given, which is probably the same objects the presenter holds. So identity there is reliable, and it is exactly what protects against the double tap.

For lastCount, I considered setting it to the presenter list's size after each removal instead of decrementing it. But lastCount is defined by what showItems last accepted, and I don't want the fix to depend on the presenter's list being precisely the shown list. Decrementing by one per successful removal, never below zero, keeps the value consistent with its own history. The field's comment changes to say it tracks the articles currently shown.

The tips follow the outcome of the removal. deleteItem still reports the dislike to StatReporter first, exactly as now, so statistics are unaffected. It shows the "reduce related" tip only when removeItemAt says something went. The bus case does the same with its type-3 tip. Today the bus path shows the tip before it even attempts the removal. That order no longer makes sense once a removal can be refused, so the tip moves after it.

The "update_update" case keeps its behaviour for valid positions, but it now ignores a position at or past the end of the presenter's list instead of throwing from set. Negative positions are already filtered at the top of onBusEvent, so only the upper bound needs checking. When the presenter's list is null, the case behaves as before and only updates the adapter.

In showItems, I compute the difference once. The count tip shows only when that difference is positive and the load was not a pull-up. With lastCount now exact, a smaller list mostly comes from something the presenter did on its own, and a tip like "-3 new articles" is never meaningful. The equal-size branch, the lastCount assignment, the footer handling and the scroll to the top all stay as they are.

showError uses lastCount == 0 to decide whether to show the full-screen error view. With the new bookkeeping, zero also means the user has removed every article. Showing the full-screen error in that case is the right behaviour, because nothing else would be on screen, so only the comment needs to widen its wording. The class header comment and the dislike-menu comment also get corrected to describe removal by article identity and the lowered count.

Walking the examples through the new lines gives these results. With 20 shown and one disliked, lastCount becomes 19. A pull-down returning 20 items gives a difference of 1 and the tip for one new article. A pull-down returning 19 gives an equal size and the no-more tip, where today it gives "-1". For the double tap with A B C D and B at index 1, the first tap leaves A C D and lastCount drops by one. The second tap finds C at index 1, looks up B, finds nothing, removes nothing and shows no tip. Today it would remove C.

One edge case remains when the presenter's list is null. There, removeItemAt can only check that the position is not negative, removes from the adapter and decrements lastCount. That matches today's behaviour apart from the counter, which is the best available without a list to check against. Presenter and adapter must already exist whenever removals happen, exactly as the current code assumes, since both are created in startLoading.

A test should pin several things down. After one dislike, a same-size refresh must show the no-more text and a one-larger refresh must show the one-new-article text. A repeated delete of the same article must leave the row count unchanged after the first. An "update_remove" event carrying a bean must leave the following row's article intact. An "update_update" or "update_remove" at a position equal to the list size must change nothing and must not throw.

@@ -4,8 +4,11 @@
  * otherwise the first time the fragment becomes visible. Every request goes through requestData,
  * which drops calls within 200 ms of the last one and passes the load type and channel to the
  * presenter. Results arrive through showItems and showError, which update the adapter, a sliding
- * tip banner and a network-error view. Item callbacks and bus events remove or replace items by
- * position in both the adapter and the presenter's list, so the two stay index-aligned.
+ * tip banner and a network-error view. Item callbacks and bus events remove or replace items in
+ * both the adapter and the presenter's list, so the two stay index-aligned. A dislike removes the
+ * disliked article itself rather than whatever now sits at its old position, positions past the
+ * end of the list are ignored, and every removal lowers the count the next result is compared
+ * against.
  */
 package com.ixnevo.flow.rozfeed.view;
 
@@ -83,8 +86,9 @@
   private int clickedPosition;
 
   /**
-   * Size of the last list whose size changed; showItems uses it to count new items, and showError
-   * uses zero to mean nothing was ever shown.
+   * Number of articles currently shown: set to the size of each result whose size changed and
+   * lowered by one for every removal, so removed articles are not counted against the next result.
+   * showItems counts new items against it, and showError uses zero to mean no article is showing.
    */
   private int lastCount;
   private boolean forceLoad;
@@ -266,21 +270,25 @@
         requestData("pulldown", 4);
         recyclerView.scrollToPosition(0);
         break;
-      // The removal is applied to the adapter and the presenter list at the same index. The case
-      // then falls into update_update, so an event carrying a NewSDKBean also writes that bean
-      // into the slot the removed item vacated.
+      // The removal is applied to the adapter and the presenter list at the same index and ends
+      // there. It does not run the update handling: the slot it vacated now holds the next
+      // article, which must not be overwritten with the event's bean. A position past the end of
+      // the list removes nothing and shows no tip.
       case "update_remove":
-        showTip(3, getResources().getString(R.string.reducerelated));
-        adapter.removeItem(event.getPosition());
-        if (presenter.getItems() != null) {
-          presenter.getItems().remove(event.getPosition());
-        }
-        // falls through to the update handling
+        if (removeItemAt(null, event.getPosition())) {
+          showTip(3, getResources().getString(R.string.reducerelated));
+        }
+        break;
+      // A position past the end of the list, for example one taken before a removal, is ignored.
       case "update_update":
         if (event.getData() instanceof NewSDKBean) {
+          List<NewSDKBean> current = presenter.getItems();
+          if (current != null && event.getPosition() >= current.size()) {
+            break;
+          }
           adapter.updateItem((NewSDKBean) event.getData(), event.getPosition());
-          if (presenter.getItems() != null) {
-            presenter.getItems().set(event.getPosition(), (NewSDKBean) event.getData());
+          if (current != null) {
+            current.set(event.getPosition(), (NewSDKBean) event.getData());
           }
         }
         break;
@@ -332,8 +340,9 @@
         return;
       }
       // The menu is created once and reused. Its click listener is replaced on each dislike, so it
-      // always deletes the latest item and position. If building or showing the menu throws, the
-      // item is deleted directly so the dislike still takes effect.
+      // always acts on the latest item. A second tap for the same item finds it already gone and
+      // deletes nothing, rather than the article that moved into its position. If building or
+      // showing the menu throws, the item is deleted directly so the dislike still takes effect.
       try {
         if (itemMenu == null) {
           itemMenu = new ItemMenu(getActivity());
@@ -357,16 +366,45 @@
   };
 
   /**
-   * Reports the dislike, then removes the same index from the adapter and the presenter list
-   * before showing the tip.
+   * Reports the dislike, then removes the article from the adapter and the presenter list and
+   * shows the tip. If the article is no longer in the list, nothing is removed and no tip shown.
    */
   private void deleteItem(final NewSDKBean item, final int position) {
     StatReporter.reportDislike(context, item.getId(), "1", item.getSid());
+    if (removeItemAt(item, position)) {
+      showTip(1, getResources().getString(R.string.reducerelated));
+    }
+  }
+
+  /**
+   * Removes one article at the same index from the adapter and the presenter list and lowers
+   * lastCount by one. When item is given, position is trusted only if that item still sits there;
+   * otherwise the item's current index is used, because positions handed out earlier shift after
+   * every removal. Example: with items A B C D, deleting B at 1 leaves A C D; a second delete of B
+   * at 1 finds C there, looks B up, does not find it and removes nothing. Without an item the
+   * position is used as given but must lie inside the list. Returns whether anything was removed.
+   */
+  private boolean removeItemAt(@Nullable NewSDKBean item, int position) {
+    List<NewSDKBean> items = presenter.getItems();
+    if (items != null) {
+      if (item != null && (position < 0 || position >= items.size()
+          || items.get(position) != item)) {
+        position = items.indexOf(item);
+      }
+      if (position < 0 || position >= items.size()) {
+        return false;
+      }
+    } else if (position < 0) {
+      return false;
+    }
     adapter.removeItem(position);
-    if (presenter.getItems() != null) {
-      presenter.getItems().remove(position);
-    }
-    showTip(1, getResources().getString(R.string.reducerelated));
+    if (items != null) {
+      items.remove(position);
+    }
+    if (lastCount > 0) {
+      lastCount--;
+    }
+    return true;
   }
 
   /**
@@ -440,17 +478,20 @@
     if (items != null && items.size() > 0) {
       placeholderView.setVisibility(View.GONE);
       setNetErrorVisible(View.GONE);
-      // The new list is compared by size with the last one shown. Example: lastCount 20 and 30 new
-      // items gives a tip of "10", while an unchanged size of 20 shows the no-more tip. Either way
-      // the adapter takes the list and a load-more is over.
+      // The new list is compared by size with the articles shown now. Example: lastCount 20 and 30
+      // new items gives a tip of "10", while an unchanged size of 20 shows the no-more tip. After
+      // one of 20 articles is disliked lastCount is 19, so a result of 20 counts as one new
+      // article. A list smaller than lastCount shows no count tip. Either way the adapter takes
+      // the list and a load-more is over.
       if (items.size() == lastCount) {
         showTip(1,
                 getResources().getString(R.string.article_nomore));
         loadingMore = false;
         adapter.setItems(items);
       } else {
-        if (!TextUtils.equals(loadType, "pullup")) {
-          showTip(0, String.valueOf(items.size() - lastCount));
+        int newCount = items.size() - lastCount;
+        if (newCount > 0 && !TextUtils.equals(loadType, "pullup")) {
+          showTip(0, String.valueOf(newCount));
         }
         lastCount = items.size();
         if (loadingMore) {
@@ -479,9 +520,9 @@
   }
 
   /**
-   * During a load-more, the footer is removed and the error view stays hidden. If the list has
-   * never shown items (lastCount 0), the full-screen error view appears. Otherwise only the tip
-   * reports the failure.
+   * During a load-more, the footer is removed and the error view stays hidden. If no article is
+   * showing (lastCount 0, because none ever arrived or all were removed), the full-screen error
+   * view appears. Otherwise only the tip reports the failure.
    */
   @Override public void showError() {
     showTip(2, getResources().getString(R.string.nonet));
